When the background music fails to start, it stays silent for the rest of the session. Sound effects 1 to 4 recover from a failed start because their resource is downloaded again and played once more. A failed BGM start in slot 0 is simply given up on, even after `BGMSet2` has loaded a known track.

The BGM should get the same single reload-and-retry as the effects, using the track most recently chosen. A retry must also cope with the download leaving the slot empty, rather than crashing on the missing player.

`SoundPlay` does its work in two stages. First it filters: the slot must be non-null, the volume must be 100, and the rules around `ctrlSEoutFlag` for effect 2 must allow playback. Then it sets the volume and calls `Phr[ttune].Play(loop)`. If `Play` returns false, an effect slot gets a recovery path. The method stops the slot, looks up its fixed resource name with `SoundPlayRes1`, closes the Phrase, requests the resource with type 5 and downloads it. It then sets the volume and plays the slot again. The BGM never reaches any of that, because of the early `if (ttune == 0) return;`.

The reason for that early return is plain. `SoundPlayRes1` only knows resource names for slots 1 to 4, and nothing in the class remembers which file slot 0 was loaded from. Yet `BGMSet2(String, int)` has exactly that knowledge, and it throws it away. It stops the BGM, closes `Phr[0]`, requests the path with type 6, downloads it and calls `SoundPlay(0, 0, loop)`. If that play fails, the track that was just named is lost, and the music stays off. The game switches tracks through this method, for example to `s/bgm1` with loop -1 and to `s/bgm3` with loop 1. A failed start therefore costs the whole background track, while a failed crowd or ball sound costs nothing lasting.

I want the class to remember the path last handed to `BGMSet2` in a static field beside `Phr` and `ctrlSEoutFlag`. With that path known, a failed BGM start can follow the same close, request, download and play sequence as an effect, using resource type 6 as `BGMSet2` already does. While no path is known, the BGM keeps today's behaviour of giving up quietly. That happens when `SoundPlay(0, 0, -1)` or `BGMSet2(int)` runs before any named track has been set.

I considered making `SoundPlayRes1` return the remembered path for slot 0. It is public, though, and its present contract is a fixed table of effect names that returns null for anything else. Changing what it gives for 0 would be a quiet behaviour change for anyone who relies on that. I would rather keep it as it is and choose the resource type and name in `SoundPlay` itself.

The reload sequence is then needed in two branches, type 5 with the effect name and type 6 with the BGM path. So I move it into one small helper that takes the resource type, slot, name and loop count. The helper closes the current Phrase and asks the canvas for the resource with `ResGetReq(resType, ttune, resName, 1, 1)`. It then runs `ResDownLoad` with the loading bar as before, and finally sets the volume and plays once.

The helper also fixes a second weakness. The old effect path calls `Phr[ttune].SetVolume` and `Play` right after the download, assuming the slot was filled again. The loader in `C3D` both nulls slots and builds new `Phrase` objects into them from its request buffer. So a download that does not deliver can probably leave the slot null, and the retry would then throw instead of going quiet. The class documents that a null slot makes play calls do nothing, so the retry should respect that. The helper plays only when the slot is non-null after the download. Closing before the download needs no such check, because `SoundPlay` has already returned for a null slot before it gets this far.

Retrying must not loop. The helper calls `Play` on the fresh Phrase directly, not `SoundPlay`, so a second failure ends there, exactly as the effect path behaves today. `BGMSet2(String, int)` itself still ends with `SoundPlay(0, 0, loop)`. Once it has recorded the path, a failed first start there gets one reload of the same track, and that is the point of the change.

The `ctrlSEoutFlag` handling stays ahead of the play attempt and does not involve slot 0. The bgm2 and bgm3 tracks still set the flag and stop effect 2, and the other tracks clear it, as before. The volume gate at the top of `SoundPlay` also stays, so a muted game never reaches the reload path for either kind of slot. `BGMSet2` records the path even when muted, because it still downloads the track in that case. Once the volume returns to 100, a later `BGMSet2(-1)` can then recover a failed start of the track that was really chosen.

`SoundInit` already resets `ctrlSEoutFlag`, and it should clear the remembered path in the same way. A fresh start then does not reload a track from an earlier setup. Where the failure handling sits in `SoundPlay`, I keep the `SoundStop(ttune)` before any reload for both slots. Its early return now applies only to the BGM when no path is known. The Japanese comment about reloading a failed effect becomes a comment about any failed sound, and the English comment that said only effects 1 to 4 have a reload path is no longer true, so it goes. The comment over `BGMSet2`'s body about releasing the old player stays accurate.

Two examples. First, `BGMSet2("s/bgm1", -1)` runs, and later `SoundPlay(0, 0, -1)` at volume 100 finds that `Play` returns false. Today it returns at once, and the music is off. With the change it calls `SoundStop(0)`, closes `Phr[0]`, requests `s/bgm1` with type 6 and downloads it, then plays the new Phrase with loop -1. Second, `SoundPlay(2, 2, 1)` fails with `ctrlSEoutFlag` clear. Both today and after the change, `Phr[2]` is closed, `s/ball` is requested with type 5, downloaded and played once. The difference is that a slot left null by the download is now skipped instead of throwing.

A test should cover several cases. A failed BGM start after `BGMSet2` with some path should re-request that same path for slot 0. A failed BGM start before any path is set, or after `SoundInit`, should request nothing. A failed effect start should still request its fixed name with type 5. A reload that leaves the slot null should finish without an exception. It is also worth checking that none of this runs when `itsVolume` is 0.

@@ -22,6 +22,12 @@
 	protected static Phrase[] Phr = new Phrase[5];
 
 	/**
+	 * Resource path of the BGM last requested through BGMSet2, or null while none has been set;
+	 * SoundPlay uses it to reload slot 0 when the BGM fails to start.
+	 */
+	protected static String bgmPath = null;
+
+	/**
 	 * サウンド初期化
 	 * @param Gameref 
 	 */
@@ -29,6 +35,7 @@
 	{
 		C3DCanvas = Gameref;
 		ctrlSEoutFlag = false;
+		bgmPath = null;
 	}
 
 	/** 音量設定
@@ -153,49 +160,73 @@
 			return;
 		}
 		
+		// The BGM can only be reloaded once BGMSet2 has named its resource.
+		if (ttune == 0 && bgmPath == null)
+		{
+			return;
+		}
+		SoundStop(ttune);
+		
+		// 再生に失敗したサウンドはリソースを読み直して再生する
+		// Effects 1 to 4 reload their fixed resource and the BGM the path last given to BGMSet2;
+		// the slot is closed, its resource requested and downloaded again, and played once more.
 		if (ttune == 0)
 		{
-			return;
-		}
-		SoundStop(ttune);
-		
-		// 再生に失敗した効果音はリソースを読み直して再生する
-		String resName = SoundPlayRes1(ttune);
-		// Only effects 1 to 4 have a reload path: the Phrase is closed, its resource requested and
-		// downloaded again, and the slot played once more.
-		if (resName != null)
-		{
-			Phr[ttune].Close();
-			C3DCanvas.ResGetReq(5, ttune, resName, 1, 1);
-			C3DCanvas.ResDownLoad(C3D.LoadingBar, C3D.LoadingBar, false);
+			ReloadAndPlay(6, 0, bgmPath, loop);
+		}
+		else
+		{
+			String resName = SoundPlayRes1(ttune);
+			if (resName != null)
+			{
+				ReloadAndPlay(5, ttune, resName, loop);
+			}
+		}
+	}
+
+	public static String SoundPlayRes1(int ttune)
+	{
+		String result = null;
+		if (ttune == 2) 
+		{
+			result = "s/ball";
+		}
+		else if (ttune == 3) 
+		{
+			result = "s/serv_smash";
+		}
+		else if (ttune == 4) 
+		{
+			result = "s/paan";
+		}
+		else if (ttune == 1) 
+		{
+			result = "s/kansei";
+		}
+		return result;
+	}
+
+	
+	/**
+	 * Closes the given slot, downloads its resource again and plays the new Phrase once.
+	 * The download may leave the slot empty, in which case nothing is played.
+	 * @param resType 5=効果音, 6=BGM
+	 * @param ttune 0=BGM, 1〜4=効果音
+	 * @param resName リソースパス
+	 * @param loop ループ回数
+	 */
+	protected static void ReloadAndPlay(int resType, int ttune, String resName, int loop)
+	{
+		Phr[ttune].Close();
+		C3DCanvas.ResGetReq(resType, ttune, resName, 1, 1);
+		C3DCanvas.ResDownLoad(C3D.LoadingBar, C3D.LoadingBar, false);
+		if (Phr[ttune] != null)
+		{
 			Phr[ttune].SetVolume(itsVolume);
 			Phr[ttune].Play(loop);
 		}
 	}
 
-	public static String SoundPlayRes1(int ttune)
-	{
-		String result = null;
-		if (ttune == 2) 
-		{
-			result = "s/ball";
-		}
-		else if (ttune == 3) 
-		{
-			result = "s/serv_smash";
-		}
-		else if (ttune == 4) 
-		{
-			result = "s/paan";
-		}
-		else if (ttune == 1) 
-		{
-			result = "s/kansei";
-		}
-		return result;
-	}
-
-	
 	/**
 	 * 指定した番号のストリームの再生を停止します
 	 * @param num
@@ -252,6 +283,9 @@
 		{
 			ctrlSEoutFlag = false;
 		}
+		
+		// Remember the track so that a failed start in SoundPlay can reload it.
+		bgmPath = path;
 		
 		BGMStop();
 
